The steps that move the video container vertically are duplicated between the page scroll handler and showVideoView. The remembered top margin and the one in the layout can therefore drift apart if only one copy is changed. Keep that logic in one place, with the container positioned exactly as today.

The container's vertical position lives in two places: the mTopMargin field, which the next scroll change starts from, and topMargin in the container's layout params. The scroll listener and showVideoView each fetch the params with the same cast, update mTopMargin, copy it into params.topMargin and assign the params back. Nothing but convention keeps these copies in step. If one of them skipped the field, the next scroll delta would be applied to a stale value, and the container would sit at the wrong offset on the page.

I want a single private function that takes the new margin, stores it, applies it and returns the params. Returning them matters because the scroll listener still compares params.topMargin and params.height with the view height afterwards, and showVideoView still logs the params. The two formulas stay with their callers, since one is a relative shift and the other an absolute placement. A flag choosing between them inside the function would only hide that difference. The height also stays in showVideoView, because a scroll never changes it. It is set on the existing params before the margin is applied, so one layoutParams assignment still covers both values.

The results are the same. With mTopMargin at 300, an old offset of 100 and a new one of 150, the present subtraction gives 250, and passing 300 - (150 - 100) also gives 250. The parentheses are essential here: without them the old offset would be subtracted instead of added back. With an old offset of -20 and a new one of 30, the old offset counts as 0, so 300 becomes 270 both ways. In showVideoView, 400 px with mScrollY at 150 still gives 250.

A test should place the container, send a few scroll changes including one with a negative old offset, and check topMargin after each. The existing container test already attaches a WebView and installs this listener, so it is probably a good home for that. One detail shifts: if the params were not FrameLayout.LayoutParams, the cast in showVideoView would still fail, but only after the height has been written.

@@ -120,12 +120,9 @@
             mAdsContainer ?: return@OnScrollChangeListener
 
             mScrollY = scrollY
-            val params = mAdsContainer!!.layoutParams as FrameLayout.LayoutParams
             // Moves the margin opposite to the scroll delta, and a negative old offset counts as
             // 0. Example: margin 300, old 100, new 150 gives 250.
-            mTopMargin -= scrollY - Math.max(oldScrollY, 0)
-            params.topMargin = mTopMargin
-            mAdsContainer!!.layoutParams = params
+            val params = applyTopMargin(mTopMargin - (scrollY - Math.max(oldScrollY, 0)))
             // Hysteresis: the container counts as scrolled out once its top reaches the view
             // height. It counts as back in only when the top is within half its height of that
             // edge. With height 1000 and params.height 400, it goes out at 1000 or more and comes
@@ -138,6 +135,17 @@
         }
     }
 
+    /**
+     * Remembers the top margin, applies it to the container and returns the container's params.
+     */
+    private fun applyTopMargin(topMargin: Int): FrameLayout.LayoutParams {
+        val params = mAdsContainer!!.layoutParams as FrameLayout.LayoutParams
+        mTopMargin = topMargin
+        params.topMargin = topMargin
+        mAdsContainer!!.layoutParams = params
+        return params
+    }
+
     fun attachWebView(webView: WebView?) {
         this.mWebView = webView
 
@@ -160,18 +168,15 @@
 
         mIsScrollOut = false
         mIsScrollOutPlaying = false
-        val params = mAdsContainer!!.layoutParams as FrameLayout.LayoutParams
 
         // dp2px means these hold pixels despite their names.
         var dpWidth = DensityUtils.dp2px(context, model.width.toInt())
         var dpHeight = DensityUtils.dp2px(context, model.height.toInt())
 
-        params.height = dpHeight
+        mAdsContainer!!.layoutParams.height = dpHeight
         // Example: offsetY 200 dp at density 2 gives 400 px; with mScrollY 150 the margin becomes
         // 250.
-        mTopMargin = DensityUtils.dp2px(context, model.offsetY.toInt()) - mScrollY
-        params.topMargin = mTopMargin
-        mAdsContainer!!.layoutParams = params
+        val params = applyTopMargin(DensityUtils.dp2px(context, model.offsetY.toInt()) - mScrollY)
         mAdsContainer!!.setBackgroundColor(Color.BLACK)
 
         Logger2.log(TAG, "showVideoView after height = " + params.height + " width = " + params.width
